Fragments switched with show and hide load their content as soon as they are prepared, even while they are still hidden. getUserVisibleHint stays true for them, so "load on first visibility" does not hold. A fragment that is added hidden pays for its first load up front. Subclasses should be able to opt in to waiting until they are actually shown. Existing fragments should keep today's behaviour.

Today lazyLoad gates the first load on three things: isPrepared, getUserVisibleHint() and loaded. In a pager, setUserVisibleHint drives the visible hint, so the gate works as intended. For fragments switched with show and hide, the comment above the check already admits the problem. The hint is never touched and defaults to true, so once onActivityCreated sets isPrepared and calls lazyLoad, processLogic and setListener run at once, even if the fragment was added hidden. The later onHiddenChanged(false) reaches lazyLoad again, but by then loaded is already true and nothing happens. For a fragment that is hidden at start, "load once on first visibility" really means "load once when prepared".

One option is to always add an isHidden() check to the gate. That changes behaviour for every subclass. Some of them, for example the ones that override lazyLoad and call super.lazyLoad, may rely on loading early while hidden, and I cannot be sure none do. So I prefer an opt-in hook, a protected waitUntilShown() that returns false by default. When a subclass returns true, lazyLoad also returns early while isHidden() is true. With the default, the gate is exactly the present three-part condition, so existing fragments see no change. A field set through a setter would also work. A method override, however, matches how the class already lets subclasses customise it through overridable hooks such as onInVisible.

The ordering matters. The support library sets the fragment's hidden state before it calls onHiddenChanged. So when show runs, onHiddenChanged(false) calls onVisible, then lazyLoad, and isHidden() already returns false, so the load goes through. The hidden check sits after the existing early return and before loaded is set. This means a skipped call leaves loaded false, and the next visibility event can still trigger the load. onDestroy still resets isPrepared and loaded, so a reused instance that opts in again waits for its first show. In a pager, fragments are not hidden through transactions, so isHidden() is false and the hook has no effect there. The comment above the check and the class header both describe the gate, so I update them to mention the hidden case.

Take a fragment added and hidden in the same transaction, so at onActivityCreated isPrepared is true, the hint is true, loaded is false and isHidden() is true. With the present lines, processLogic and setListener run right there and loaded becomes true. With the new lines and the default hook, the result is identical. With the hook returning true, lazyLoad returns early and loaded stays false. On the later show, onHiddenChanged(false) reaches lazyLoad with isHidden() false, so the load runs once and loaded becomes true.

A test should cover three cases. First, a subclass with the default hook that is added hidden still loads in onActivityCreated. Second, an opting-in subclass added hidden does not load until it is shown, and then loads exactly once, even across repeated hide and show. Third, an opting-in fragment added visible loads immediately.

@@ -3,8 +3,9 @@
  * view only once and reuses it afterwards. onActivityCreated marks the fragment as prepared. Both
  * visibility paths, setUserVisibleHint for pagers and onHiddenChanged for show and hide, lead to
  * lazyLoad. lazyLoad runs processLogic and setListener once, after the fragment is prepared and
- * while its visible hint is true. onDestroy resets all three markers so the same instance can load
- * again.
+ * while its visible hint is true; subclasses that return true from waitUntilShown also wait until
+ * the fragment is no longer hidden. onDestroy resets all three markers so the same instance can
+ * load again.
  */
 package com.briletro.news.base;
 
@@ -98,14 +99,28 @@
     protected void lazyLoad() {
         // show and hide do not change getUserVisibleHint, which defaults to true. For fragments
         // switched that way, this check passes as soon as isPrepared is set, even while they are
-        // hidden.
+        // hidden, unless the subclass asks to wait until shown.
         if (!isPrepared || !getUserVisibleHint() || loaded) {
+            return;
+        }
+        // Hidden state is updated before onHiddenChanged is called, so the first show passes here.
+        if (waitUntilShown() && isHidden()) {
             return;
         }
         // Set before the hooks run, so a nested visibility change cannot start a second load.
         loaded = true;
         processLogic();
         setListener();
+    }
+
+    /**
+     * Whether lazyLoad should also wait while the fragment is hidden by a hide transaction.
+     * Defaults to false, which keeps loading as soon as the fragment is prepared. Subclasses that
+     * are added hidden and switched with show and hide can return true, so processLogic and
+     * setListener run on the first onHiddenChanged(false) instead.
+     */
+    protected boolean waitUntilShown() {
+        return false;
     }
 
     protected abstract View loadViewLayout(LayoutInflater inflater, ViewGroup container);
